On the change-mobile form, once a code has gone out, the next button always submits that code, even if the user has since corrected the new number. A corrected number should go through the number check and get its own code, so a typo doesn't force the user to leave the form.

At present codeSent starts as false, becomes true after the first successful send, and by its own comment is never reset. handleNextClick looks only at that flag, so from then on every tap on tv_next goes to verifyAndBind. The flag records that some code was sent, but not which number received it. A user who notices a wrong digit and corrects it therefore cannot get back to validateNewMobile from this button, and the code they could submit belongs to the earlier number.

I want to remember the number the last code went to instead of a plain boolean, and to let handleNextClick compare it with the current text of et_new_phone. If they are equal, the code is submitted; otherwise the number is validated as in the first stage. A text listener that resets the form on each keystroke would also work, but it would have to undo the label and visibility changes made after a send, and it would throw away a valid code when a digit is deleted and retyped. The comparison handles that case by itself. The cost is that tv_next still reads 验证并绑定 while it checks a corrected number, which I accept because the toast then announces the new code.

Suppose a code goes to 13812345678 and the field is changed to 13812345679. Today codeSent is true, so the tap calls verifyAndBind. With the comparison, the numbers differ and the tap calls validateNewMobile. If the field is put back to 13812345678, the tap calls verifyAndBind again. Before any send the remembered number is null, which equals no text, so the first stage works as it does now.

The remembered number must change only on a successful send, after the early return for non-null data, so a refused send leaves the earlier code usable. When the number differs from the previous one, et_code should also be emptied, because its content belongs to the old number; a resend to the same number should leave it alone. A test should pin down both taps from the example, plus the refused send. It still has to be checked that startCountDown tolerates being called while a countdown is running, since a corrected number can now trigger that. The two screens that open this fragment refer to it only by class name, so they are unaffected.

@@ -28,10 +28,11 @@
 class UpdateMobileFragment : BaseFragment() {
 
     /**
-     * Starts false and is set only after a send that returns null data, switching tv_next from
-     * checking the new number to submitting the code; nothing shown here resets it.
-     */
-    private var codeSent = false
+     * The number the last code was sent to, or null before the first send. It is set only after a
+     * send that returns null data. While the field still holds this number, tv_next submits the
+     * code; for any other number it checks the new number first.
+     */
+    private var codeMobile: String? = null
 
     /**
      * A null entity does nothing. Otherwise the conflict page gets the currently typed number and
@@ -73,8 +74,11 @@
                         showToast2(resp.msg)
                         return
                     }
-                    // Set only where the code field is revealed, so tv_next submits the code from now on.
-                    codeSent = true
+                    // A code typed for another number is of no use for this one.
+                    if (codeMobile != mobile) et_code.setText("")
+                    // Set only where the code field is revealed, so tv_next submits the code as long
+                    // as the number stays the same.
+                    codeMobile = mobile
                     showToast2("短信验证码已发送到您的手机，请注意查收")
                     tv_next.text = "验证并绑定"
                     ll_code.setVisible()
@@ -102,10 +106,11 @@
     }
 
     /**
-     * The same button drives both stages, chosen by codeSent.
+     * The same button drives both stages. The code is submitted only for the number it was sent
+     * to; a number changed since then is checked again and gets its own code.
      */
     private fun handleNextClick(v: View) {
-        if (codeSent) verifyAndBind() else validateNewMobile()
+        if (et_new_phone.text.toString() == codeMobile) verifyAndBind() else validateNewMobile()
     }
 
     private fun onContactClick(v: View) {
